The period header row can only be filled by writing straight into its text view. When a period has no title, or only whitespace, the row still shows as an empty header line. Once some code hides the text view, nothing brings it back unless every caller remembers to reset visibility, which is easy to get wrong with recycled rows. I want the binding to offer one way to set the period title: a blank or missing title hides the header text, and a real title shows it again. Callers should also be able to ask whether a period is currently shown and what it reads.

Today the binding for this row does one thing: it finds tvPeriod under the FrameLayout root and hands it out as a public field. Everything else is left to callers. The period holder in the sales goals fragment writes the title with binding.tvPeriod.text = title. Elsewhere in that fragment, tvPeriod visibility is set to View.GONE directly. So the rule for when the header is visible lives in call sites, not next to the view it governs.

That causes two problems. First, a title that is null, empty or only spaces still gets written into a visible TextView. The row then lays out as a header with no readable text, which looks like a gap in the list. Second, visibility is sticky. A holder that had its text view hidden keeps it hidden until someone explicitly sets View.VISIBLE. In a RecyclerView, where holders are reused for different positions, forgetting that step means a later, valid title is silently invisible. Both problems come from text and visibility being set separately by different code.

The fix that fits this binding is a single setter that owns both properties. I call it setPeriodTitle, and it takes a nullable CharSequence. If the title is null, or TextUtils.getTrimmedLength reports zero, it clears the text and sets tvPeriod to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE on every non-blank call is the point: it makes the recycled-row case correct with no extra effort from the caller.

I considered hiding the whole FrameLayout root instead of the text view. I prefer tvPeriod. The existing caller already hides tvPeriod, not the root, so the new behaviour matches what the fragment does today. A root with GONE visibility inside a RecyclerView item can also behave differently from a collapsed child, depending on how the row is measured. I also considered an inflate overload that takes an initial title. That would only cover the first bind and does nothing for rebinding, so it solves the wrong half of the problem.

Alongside the setter I add two small queries at the end of the class. isPeriodShown reports whether tvPeriod is VISIBLE. getPeriodTitle returns the current text when it is shown and null when it is hidden. Hidden text must not count as a title, which is why the setter also clears the text when hiding. Otherwise a stale value would linger in a GONE view. One subtlety needs documenting: before the setter is ever called, isPeriodShown simply reflects whatever visibility the layout gives tvPeriod, so it is not strictly "the last call had a title". The comment on that method says so.

Here are some concrete cases. With the title "   ", the current code makes the fragment write three spaces into a visible tvPeriod, and the row appears as a blank header. With the new setter, getTrimmedLength returns 0, tvPeriod becomes GONE with no text, isPeriodShown returns false, and getPeriodTitle returns null. With the title "Q1" on a holder whose tvPeriod was previously GONE, the current code sets the text but the view stays hidden. The setter sets "Q1" and VISIBLE, and getPeriodTitle returns "Q1".

Nothing existing changes. tvPeriod stays a public final field, so binding.tvPeriod.text = title and the direct visibility assignment in the fragment keep compiling and behaving exactly as now. The inflate overloads, bind, the ClassCastException for a non-FrameLayout root and the NullPointerException message for a missing tvPeriod are untouched. The only new import is android.text.TextUtils. View is already imported and covers the visibility constants. The header comment at the top of the class describes the binding as a plain view holder, so I extend it to mention that it now also manages the period title. I add a short note on the tvPeriod field to steer new callers toward the setter. Switching the fragment over is a follow-up rather than part of this change.

One detail in the setter is setText(null). The single-argument overloads are setText(CharSequence) and setText(int), and null can only match the CharSequence one, so the call is unambiguous. TextView treats a null CharSequence as empty text. Whitespace handling uses getTrimmedLength instead of isEmpty, because a title of only spaces or newlines is just as blank on screen as an empty one.

A test, probably an instrumented or Robolectric one since it needs a real TextView, should pin down several things. Null, "" and "  " each leave tvPeriod GONE, and getPeriodTitle returns null for them. A non-blank title after a blank one restores VISIBLE and returns that exact text. A title with surrounding spaces, such as " Q2 ", is shown unchanged and is not trimmed, since trimming is only used for the blank check.

@@ -2,10 +2,12 @@
  * Holds a direct reference to the single text view of the row_sales_goal_period layout, which sits
  * under a FrameLayout root. Either inflate overload builds the layout and passes its root to bind.
  * bind looks up tvPeriod and creates the binding only if it exists, otherwise it throws with that
- * id's name.
+ * id's name. setPeriodTitle keeps the title text and tvPeriod's visibility in step, hiding the
+ * text view for a missing or blank title and showing it again for a real one.
  */
 package pl.bridavik.zamawiaj24.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Prefer setPeriodTitle over writing text here directly, so a blank title hides the view and a
+     * recycled row that was hidden becomes visible again.
+     */
     @NonNull
     public final TextView tvPeriod;
 
@@ -46,6 +52,23 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given period title, or hides tvPeriod when the title is null or only whitespace,
+     * so a row without a period does not leave an empty header line. A non-blank title always
+     * makes tvPeriod visible again, which matters when the row is recycled after being hidden.
+     * The text is shown as given; trimming is only used to decide whether it is blank.
+     */
+    public void setPeriodTitle(@Nullable CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            // Clear the text too, so a hidden view never keeps a stale title.
+            tvPeriod.setText(null);
+            tvPeriod.setVisibility(View.GONE);
+            return;
+        }
+        tvPeriod.setText(title);
+        tvPeriod.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -87,4 +110,20 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Whether tvPeriod is currently visible. After setPeriodTitle this is true exactly when the
+     * title was non-blank; before any call it reflects the visibility given by the layout.
+     */
+    public boolean isPeriodShown() {
+        return tvPeriod.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The period title currently shown, or null when tvPeriod is hidden.
+     */
+    @Nullable
+    public CharSequence getPeriodTitle() {
+        return isPeriodShown() ? tvPeriod.getText() : null;
+    }
 }
